When the address screen closes after its view model signals, it simply finishes and tells the launching screen nothing. A caller cannot tell whether the address was saved or the user backed out, which address was involved, or which entry point opened the screen, so it has to guess or reload everything. The screen should return a proper result. It should report success only when the view model reports a successful save, and cancellation in every other case, including the back button. The result should carry the address and the origin that came in with the launch. Screens that ignore results must keep working as they do now.

Today `onCreate` reads the "address" extra straight into the `ViewModelFactory` call and observes `getFinisher()`. Every emission goes to `finishOnSave`, which ignores its `Boolean` and calls `finish()`. The comment above the observer says this outright: true or false, the activity just ends. `setResult` is never called anywhere in these lines, so a caller that starts the screen for a result always gets `RESULT_CANCELED` with no data, whether or not a save happened. The value the view model bothers to emit is thrown away at exactly the point where it would be useful.

The view model opens this screen from two places. Both build an `Intent` for this activity, probably to add a new address or edit an existing one. Such a list screen is the natural consumer of a result: on success it would refresh or select the address, on cancel it would do nothing. Right now it has no way to tell the two apart.

I want the activity to set a result before it can finish by any path. The simplest way to cover the back button, the up button and the system killing the task is to set a cancelled result early in `onCreate`. `finishOnSave` then overrides it with `RESULT_OK` only when the emitted value is really true. I considered overriding `onBackPressed` to set the cancel result there. That misses other ways out, such as a toolbar up arrow that `ParentActivity` may handle, and it would duplicate the default anyway. So `onBackPressed` stays as it is. I also thought about keeping the current "any value finishes" behaviour versus finishing only on true. I keep finishing on every value, since the view model may rely on false to close the screen. Only the reported result depends on the value, and the comment is updated to say so.

The result data comes from one helper that builds an `Intent`. It holds a boolean "saved" extra that mirrors the result code, the origin string, and the address object when one was passed in. I return the same object that came in under the same "address" key. If the view model edits that instance in place, the caller probably sees the edited fields. If not, the caller at least knows which address the result belongs to. I can't call any getter on the view model beyond the two observed LiveData, so returning what the activity itself holds is the honest option. The keys become public constants so callers can stop hard-coding "address" and "origin". The string values stay identical, which keeps existing launch intents working unchanged.

Because the address and origin are now needed outside `onCreate`, both move into fields. Doing this also removes the double `getIntent().getStringExtra("origin")` lookup in the analytics call. The origin falls back to an empty string exactly as before, so the screen-view log receives the same value for the same intent.

For edge cases: a null emission from the finisher is treated as not saved, via `Boolean.TRUE.equals`. A missing "address" extra, which is probably the "add new" case, simply leaves that extra out of the result instead of writing a null. The factory still receives the same `Serializable`, possibly null, it gets today. On rotation `onCreate` runs again and sets the cancelled default again. That is harmless, because a successful save ends the activity in the same callback that reports it. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which `ParentActivity` must extend, since `DataBindingUtil.setContentView` is handed `this`.

As an example, suppose the screen is launched with an address and origin "cart", and the view model emits true. Today the activity finishes and the caller's result handler sees `RESULT_CANCELED` with a null intent. With the new lines it sees `RESULT_OK` and an intent with saved=true, origin="cart" and the address. Now suppose it is launched with no extras and the user presses back. Today the caller gets `RESULT_CANCELED` and null. Afterwards it gets `RESULT_CANCELED` with saved=false and origin="" and no address extra.

Callers that use plain `startActivity` are unaffected, because a result set on an activity not started for one is discarded. Moving them to a result-based launch is separate work. New imports are needed for `Intent` and `java.io.Serializable`.

A test should pin down three things. A true emission yields `RESULT_OK` with saved=true. A false or null emission yields `RESULT_CANCELED` with saved=false while the activity still finishes. Backing out without any emission yields the cancelled result. In each case the result should carry the origin and, when one was supplied, the same address instance.

@@ -8,6 +8,7 @@
 package com.jalrevel.shopping.mvvm.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,32 +24,64 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.io.Serializable;
+
 public class AddDelAddressActivity extends ParentActivity {
+    /**
+     * Extra carrying the address to work on; it is handed back in the result when present.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Result extra telling the caller whether the view model reported a successful save.
+     */
+    public static final String EXTRA_SAVED = "saved";
+    /**
+     * Extra naming the screen that launched this one; it is echoed back in the result.
+     */
+    public static final String EXTRA_ORIGIN = "origin";
+
     /**
      * Taken from the runtime class, so a subclass would log under its own name.
      */
     private String SCREEN_NAME = getClass().getSimpleName();
+    private Serializable address;
+    private String origin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics analytics = new Analytics(this);
         ActivityAddDelAddressBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_add_del_address);
-        AddDelViewModel viewModel = ViewModelProviders.of(this, new ViewModelFactory(getApplication(), getIntent().getSerializableExtra("address"), analytics)).get(AddDelViewModel.class);
+        address = getIntent().getSerializableExtra(EXTRA_ADDRESS);
+        origin = getIntent().getStringExtra(EXTRA_ORIGIN) != null ? getIntent().getStringExtra(EXTRA_ORIGIN) : "";
+        // Until the view model reports a save, leaving the screen by any path counts as cancelled.
+        setResult(RESULT_CANCELED, buildResult(false));
+        AddDelViewModel viewModel = ViewModelProviders.of(this, new ViewModelFactory(getApplication(), address, analytics)).get(AddDelViewModel.class);
         binding.setActivity(this);
         binding.setViewmodel(viewModel);
         binding.setLifecycleOwner(this);
-        // Any emitted value, true or false, finishes the activity, because finishOnSave ignores
-        // its argument. The observer follows this activity's lifecycle.
+        // Any emitted value, true or false, finishes the activity; only true is reported to the
+        // caller as RESULT_OK. The observer follows this activity's lifecycle.
         viewModel.getFinisher().observe(this, aBoolean -> finishOnSave(aBoolean));
         // A missing "origin" extra is logged as an empty string, and the location comes from the
         // "JalrevelMakeHappy" preferences, defaulting to empty.
-        analytics.logScreenNameNordalia(SCREEN_NAME, getIntent().getStringExtra("origin") != null ? getIntent().getStringExtra("origin") : "", getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE).getString("location", ""), null);
+        analytics.logScreenNameNordalia(SCREEN_NAME, origin, getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE).getString("location", ""), null);
         viewModel.getErrorText().observe(this, errorText -> showError(errorText));
     }
 
     private void finishOnSave(Boolean aBoolean) {
+        boolean saved = Boolean.TRUE.equals(aBoolean);
+        setResult(saved ? RESULT_OK : RESULT_CANCELED, buildResult(saved));
         finish();
+    }
+
+    private Intent buildResult(boolean saved) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED, saved);
+        result.putExtra(EXTRA_ORIGIN, origin);
+        if (address != null)
+            result.putExtra(EXTRA_ADDRESS, address);
+        return result;
     }
 
     @Override
